Five places in GarmentEditorLambdas repeat the same steps by hand: read the remembered slot, compare it with Composer.Empty, build a new value if needed, and store it. The copies already differ in small ways, such as a local alias for Composer.Empty in the review column and an extra local for the toggle callback. That makes it harder to see what each callback depends on, and easy to get one copy wrong.

Please state the remember-or-rebuild rule once and have all five places follow it. Composition behaviour, slot order and the values passed to child composables must stay exactly as they are.

The grid content, the chip click lambda and the three review callbacks all go through the same sequence. Each one computes an invalidation flag, calls composer.rememberedValue(), and rebuilds the value if the flag is true or the slot equals Composer.Empty. After a rebuild it calls updateRememberedValue. Only the flag and the expression that builds the value really vary, yet each site spends five or six lines on the shared part.

The copies have also started to drift. The grid and chip sites compare against Composer.Empty directly, while the review callbacks compare against a local named empty, which is declared in the middle of the first callback's block and reused by the other two. The toggle callback stores its new function reference in a separate reference local before assigning it to onToggle, whereas its two neighbours assign directly. None of this changes the result, but a reader has to check each variant to be sure of that.

I want one private function on the class, remembered, that takes the composer, the invalidation flag and a block that builds the value. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. The early-return condition is the exact negation of the present condition, so the same combinations lead to a rebuild.

The flag stays an ordinary argument rather than something the function works out, because the sites depend on different things. The grid combines changed(modelsState) with changedInstance(viewModel), the chips combine changed(onSelect) with changed(category.ordinal), and the review callbacks use changedInstance(viewModel) alone. Passing a list of keys would force one comparison on all of them, or need an extra way to choose between changed and changedInstance. With a Boolean, each call site still shows its own rule.

Order matters more than anything else here, because the composer matches slots by position. Kotlin evaluates the flag argument before it enters the function, so every changed or changedInstance call still happens before rememberedValue(), as it does now. The slot read is unconditional inside the function, just as it is at each site today. I also leave the state reads for removeBackground and category where they are, ahead of the matching changedInstance call. The combined flags keep the non-short-circuit or, so both of their slots are always visited.

The function can be inline, so the building block costs no extra lambda object on each pass. For the chips, the value being built is itself a lambda, which gives a block inside a block: the outer braces are the builder and the inner braces are the click handler that captures category. Because the inner lambda is created only when the builder runs, an unchanged chip keeps the handler it already has. I name the result onClick, and the grid's result gridContent, so the call that uses each one reads clearly.

I considered making the function generic so that the casts at the call sites could go. The slot value comes back untyped, however, so the cast would only move inside the function and become unchecked there. The function references may also not have exactly the type that the child expects. Returning Any? and keeping the existing casts to function types where the values are handed on leaves the type handling as it is.

Two examples show that the outcome is the same. On a first composition, suppose changedInstance(viewModel) gives false for the edit callback while the slot holds Composer.Empty. The present lines see onEdit == empty, create viewModel::startEditing and store it; remembered does not return early, because the slot equals Composer.Empty, and creates and stores the same reference. On a later pass with a false flag and a stored callback, the present lines skip the if and pass the stored value on, and remembered returns it without calling updateRememberedValue. If the flag is true while the slot is filled, both forms replace the value.

The comment above the review callbacks says that all three compare against the value held in empty. That local goes away, so the clause has to go with it; the rest of the comment, about separate slots and changedInstance, stays true. The class's constructor, case numbers and invoke signature are not involved. ReviewComposables therefore keeps building cases 3 and 4 as it does today, and ModelPickerScreen keeps invoking case 1 directly.

A test should pin down the rule rather than the layout. It can compose the chips, recompose with the same onSelect, and check that a click still reports the right BodyRegion; then it can pass a different onSelect and check that the click reaches the new one. The same check with a replaced view model would cover the edit, toggle and category callbacks. Recomposing several times in a row is also worthwhile, since a slot read out of order would probably surface there as a failed cast.

@@ -104,13 +104,9 @@
                 val modelsChanged = composer.changed(modelsState)
                 val viewModel = payload as ModelPickerViewModel
                 val invalid = modelsChanged or composer.changedInstance(viewModel)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue == Composer.Empty) {
-                    rememberedValue = ModelPickerLambdas(modelsState, 0, viewModel)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                val gridContent = remembered(composer, invalid) { ModelPickerLambdas(modelsState, 0, viewModel) }
                 ComposeCalls.lazyVerticalGrid(columns, fillWidth, null, null, false, verticalSpacing, horizontalSpacing, null, false, null,
-                    rememberedValue as (Any?) -> Unit, composer, 1769520, 0)
+                    gridContent as (Any?) -> Unit, composer, 1769520, 0)
                 composer.endNode()
             } else {
                 // When shouldExecute returns false, the whole body, grid included, is skipped and
@@ -137,12 +133,8 @@
                     // The click lambda captures this entry; it is rebuilt when onSelect or the
                     // entry's ordinal reports a change, or when the slot is still empty.
                     val invalid = composer.changed(onSelect) or composer.changed(category.ordinal)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = { onSelect(category) }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ComposeCalls.filterChip(isSelected, rememberedValue as () -> Unit, ComposeCalls.lambda(1346806947, chipLabel(category), composer),
+                    val onClick = remembered(composer, invalid) { { onSelect(category) } }
+                    ComposeCalls.filterChip(isSelected, onClick as () -> Unit, ComposeCalls.lambda(1346806947, chipLabel(category), composer),
                         null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
                 }
             } else {
@@ -215,36 +207,24 @@
                             composer.endReplaceGroup()
                         }
                         // The three view model callbacks are each remembered in their own slot and
-                        // refreshed whenever changedInstance(viewModel) reports a new instance;
-                        // all three compare against the Composer.Empty value held in empty.
+                        // refreshed whenever changedInstance(viewModel) reports a new instance.
                         val viewModel = receiver as LooksViewModel
-                        val editChanged = composer.changedInstance(viewModel)
-                        var onEdit = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (editChanged || onEdit == empty) {
-                            onEdit = viewModel::startEditing
-                            composer.updateRememberedValue(onEdit)
+                        val onEdit = remembered(composer, composer.changedInstance(viewModel)) {
+                            viewModel::startEditing
                         }
                         ComposeButtons.showClickButton("Edit cutout", onEdit as () -> Unit, null, false, composer, 6, 12)
                         // removeBackground and category are read fresh from uiState rather than
                         // from the earlier value, so each child sees the state as of its own read.
                         val removeBackground = (uiState.value as ImageState).removeBackground
-                        val toggleChanged = composer.changedInstance(viewModel)
-                        var onToggle = composer.rememberedValue()
-                        if (toggleChanged || onToggle == empty) {
-                            val reference = viewModel::setRemoveBackground
-                            composer.updateRememberedValue(reference)
-                            onToggle = reference
+                        val onToggle = remembered(composer, composer.changedInstance(viewModel)) {
+                            viewModel::setRemoveBackground
                         }
                         ReviewComposables.ToggleContainer(removeBackground, onToggle as (Boolean) -> Unit, composer, 0)
                         ComposeCalls.text("Garment type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer.consume(ComposeCalls.LocalTypography).titleSmall, composer, 6, 0, 131070)
                         val category = (uiState.value as ImageState).category
-                        val categoryChanged = composer.changedInstance(viewModel)
-                        var onSelectCategory = composer.rememberedValue()
-                        if (categoryChanged || onSelectCategory == empty) {
-                            onSelectCategory = viewModel::selectCategory
-                            composer.updateRememberedValue(onSelectCategory)
+                        val onSelectCategory = remembered(composer, composer.changedInstance(viewModel)) {
+                            viewModel::selectCategory
                         }
                         ReviewComposables.CategoryChips(category, onSelectCategory as (BodyRegion) -> Unit, composer, 0)
                         // Closes the group opened at the top of the ordinal 1 branch, after all of
@@ -267,6 +247,21 @@
         else -> throw IllegalArgumentException("No body $caseIndex")
     }
 
+    /**
+     * The value kept in [composer]'s next slot. [create] builds and stores a new one when [invalid]
+     * is true or the slot still holds Composer.Empty; otherwise the stored value is returned. The
+     * slot is read on every call, so [invalid] must be computed before it, as an argument.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /** A chip's label: the garment type's name. */
     private fun chipLabel(category: BodyRegion): @Composable () -> Unit = { Text(category.label) }
 }
